On the general settings screen, validity follows only the last row that reported an error text. If one row holds a bad value and another row then reports a clean one, the screen counts as valid again. Saving from the toolbar or from the leave prompt never checks for errors.

The screen should count as valid only when no row on it has an error. While any row does, both ways of saving must hold back and bring the user to the first such row. A freshly loaded list must not inherit errors from the one before.

The observer on a tips row's error text does two jobs. It redraws the row, and it writes emptyErrorState as true when the text that just arrived is null or empty and false otherwise. That flag is a single value shared by every RemoteSettingEditTipsItem in the list, and each delivery overwrites whatever the previous one wrote. The flag therefore answers whether the last report was clean, while its name and use suggest it should answer whether the whole screen is clean.

Two rows make the difference concrete. Suppose the first row reports "too long" and the second then reports an empty text. Under the present lines the first report sets emptyErrorState to false and the second sets it to true, although the first row still carries its error. If the deliveries come in the opposite order, the same screen ends up false. The result depends on order alone, and nothing in the loop limits a list to one such row.

The second half of the problem is that saving does not look at errors. The save button calls saveGeneralParameter directly, and so does onSave in the leave prompt. The layout probably uses emptyErrorState to disable the button, which would help only as far as the flag is right. The prompt is a separate dialog and asks nothing of the flag, so a user who leaves with a bad value and chooses to save sends the request straight to the view model.

So I need a record of which rows are wrong, not just a last answer. I keep a set of rows whose error text is not empty: a row joins when its text has content and leaves when the text is null or empty, and emptyErrorState becomes whether that set is empty. With the two rows above, the first report gives a set of one and false. The clean report from the second removes nothing, and the flag stays false. Only when the first row itself reports an empty text does the flag turn true.

A counter would be shorter, but it breaks easily: a row may report two different error texts in a row, or several clean ones, and a counter would need to know each row's earlier state to move correctly. A set absorbs repeats. I compare rows by identity, because these are mutable objects whose values change while the user types, and I don't want membership to rest on whatever equality the row classes define. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Another option is to ask every row for its current error at the moment of saving. That would settle the two save paths, but emptyErrorState still has to be right between saves for whatever is bound to it, so the observer would need the same overall view anyway. One record that serves both the flag and the save check keeps them from disagreeing.

Reloading needs care. Each time the list arrives, the loop observes the rows again, and the observers from an earlier list remain registered under the same view lifecycle owner. If all of them shared one set, a late report from a row no longer on screen could block saving with nothing for the user to correct. I therefore give each arriving list its own set, make it the current one, and hand it to the observers registered for that list. An observer whose set is no longer current returns without doing anything.

That also covers a view model that emits the same row objects again. The earlier observers go quiet, the new ones are attached, and LiveData hands each new observer the value already held, so a row that is still wrong enters the new set by itself. There is no need to carry entries over from the old set, and carrying them over would be the very mistake I want to avoid after a refresh.

One gap remains: a new list whose rows have never been given an error text reports nothing at all. If the previous list left the flag at false, it would stay false. After the loop I therefore publish the state once when the old set had entries and the new one has none. I limit it to that case on purpose, so that a first load writes nothing to emptyErrorState beyond what the rows report themselves.

When saving is held back, the user has to learn why. The row already has an error text to display, so the natural answer is to take the user there instead of opening another dialog, which would need wording that does not exist yet. I walk the adapter's data from the top, take the first row found in the set and scroll the list to its position. With errors in rows 2 and 5, the list goes to 2; once that is corrected, the next attempt goes to 5, and the one after that saves.

I also redraw that row before scrolling. The present observer skips the redraw while the RecyclerView is computing layout, so an error can be recorded without its text having been drawn. Posting the skipped redraw looks tempting, since the list update a few lines above does exactly that, but if binding a row causes its error to be reported again, each posted redraw could lead to the next. Redrawing when the user tries to save happens once per attempt and carries no such risk.

The redraw moves into a small helper that refuses a negative position. The present call passes the result of indexOf straight to setData, which is unsafe when the row is not in the adapter. That can happen for a short time, because a list that arrives during layout is posted to the adapter while its rows are observed at once. In that same window a save attempt may find no position to scroll to; it still doesn't save, which is the right side to err on.

What stays as it is: with no row in error, both save paths call saveGeneralParameter as they do today, and saving from the prompt still does not close the screen. Edited values still reach setNewData as they do now, including the bad ones, because this change concerns when the screen may be saved and not what the view model keeps. GeneralActivity creates the fragment with its plain constructor, and that keeps working since the new field initialises itself.

A test should use two tips rows. With an error on the first and a clean report from the second, emptyErrorState must be false, and a click on save must not reach saveGeneralParameter; clearing the first must turn the flag true and let the next click through. The same check belongs on the prompt's onSave. A further case should load a list with an error, deliver a second list of fresh rows, expect true, and then set an error on a row of the first list and expect the flag not to move.

@@ -3,7 +3,8 @@
  * GeneralViewModel. After the views exist, initListener builds the adapter and then observes the
  * view model's row list. Each time a list arrives it is shown, and the LiveData inside each
  * spinner, switch and edit row is observed, so a user change reaches setNewData with that row's
- * id. The toolbar buttons reload, save or leave. Leaving, from the back button or from the
+ * id. Rows with an error text are remembered, and while there is one, saving leads to that row
+ * instead. The toolbar buttons reload, save or leave. Leaving, from the back button or from the
  * activity's back callback registered in onAttach, first asks to save when checkDataChanged
  * reports edits.
  */
@@ -30,7 +31,10 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.GeneralActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel.GeneralViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import backpress.BackInterceptHelper;
 import backpress.FragmentBackListener;
@@ -40,6 +44,9 @@
     private static final String TAG = "GeneralFragment";
     private RemoteSettingMultiAdapter mGeneralAdapter;
     private GeneralActivity mGeneralActivity;
+    // The rows of the current list whose error text is not empty. They are compared by identity,
+    // because their values change while they are edited. Each new list gets a set of its own.
+    private Set<RemoteSettingEditTipsItem> mRowsInError = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void bindData() {
         // A true flag from the view model opens the query error dialog; a false flag is ignored.
@@ -49,6 +56,11 @@
             }
         });
         mViewModel.getGeneralItemList().observe(getViewLifecycleOwner(), generalMultiItem -> {
+            // Errors of the previous list do not count for this one; a row that is still wrong
+            // reports itself again when it is observed below.
+            boolean hadRowsInError = !mRowsInError.isEmpty();
+            Set<RemoteSettingEditTipsItem> rowsInError = Collections.newSetFromMap(new IdentityHashMap<>());
+            mRowsInError = rowsInError;
 
             // RecyclerView rejects adapter changes while it computes layout, so in that case the
             // new list is posted to run after the current pass.
@@ -100,25 +112,63 @@
                 } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem editItem = (RemoteSettingEditTipsItem) multiItemEntity;
                     editItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(editItem.getId(), value));
-                    editItem.getErrorText().observe(getViewLifecycleOwner(), errorText -> {
-                        // refresh the row so the error text is shown
-                        if (!mDataBinding.generalRecyclerView.isComputingLayout()) {
-                            // The row is replaced at its own index in the adapter to redraw it;
-                            // while layout is being computed the redraw is skipped, but the error
-                            // state below is still updated.
-                            mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(multiItemEntity), editItem);
-                        }
-                        // emptyErrorState follows the latest error text of any such row: it is
-                        // true when that text is null or empty.
-                        if (TextUtils.isEmpty(errorText)) {
-                            mViewModel.emptyErrorState.setValue(true);
-                        } else {
-                            mViewModel.emptyErrorState.setValue(false);
-                        }
-                    });
+                    observeErrorText(editItem, rowsInError);
                 }
             }
-        });
+
+            // Rows without any error value report nothing, so a false state left behind by the
+            // previous list is lifted here.
+            if (hadRowsInError && rowsInError.isEmpty()) {
+                publishErrorState();
+            }
+        });
+    }
+
+    private void observeErrorText(RemoteSettingEditTipsItem row, Set<RemoteSettingEditTipsItem> rowsInError) {
+        row.getErrorText().observe(getViewLifecycleOwner(), errorText -> {
+            // Observers of an earlier list stay registered as long as the view lives; their
+            // reports must not touch the state of the current list.
+            if (rowsInError != mRowsInError) {
+                return;
+            }
+            // refresh the row so the error text is shown
+            redrawRow(mGeneralAdapter.getData().indexOf(row));
+            if (TextUtils.isEmpty(errorText)) {
+                rowsInError.remove(row);
+            } else {
+                rowsInError.add(row);
+            }
+            publishErrorState();
+        });
+    }
+
+    private void publishErrorState() {
+        // emptyErrorState is true only when no row of the current list has an error text.
+        mViewModel.emptyErrorState.setValue(mRowsInError.isEmpty());
+    }
+
+    private void redrawRow(int position) {
+        // The row is replaced at its own index in the adapter to redraw it. This is skipped while
+        // layout is being computed, and for a row that the adapter does not hold (yet).
+        if (position >= 0 && !mDataBinding.generalRecyclerView.isComputingLayout()) {
+            mGeneralAdapter.setData(position, mGeneralAdapter.getData().get(position));
+        }
+    }
+
+    private void saveOrShowRowInError() {
+        if (mRowsInError.isEmpty()) {
+            mViewModel.saveGeneralParameter();
+            return;
+        }
+        // Nothing is saved while a row is wrong; the topmost such row is brought into view. It is
+        // redrawn first, because its error text may have arrived while a redraw was skipped.
+        for (int position = 0; position < mGeneralAdapter.getData().size(); position++) {
+            if (mRowsInError.contains(mGeneralAdapter.getData().get(position))) {
+                redrawRow(position);
+                mDataBinding.generalRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void checkDataChangedGoBack() {
@@ -142,7 +192,7 @@
         // The refresh button loads as a manual request, so the view model reports the outcome
         // through successEvent rather than errorEvent.
         mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getGeneralRangeAndParameter(true));
-        mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveGeneralParameter());
+        mDataBinding.saveButton.setOnClickListener(v -> saveOrShowRowInError());
     }
 
     private void showQueryExceptionTipsDialog() {
@@ -166,7 +216,8 @@
             @Override
             public void onSave() {
                 // Saving does not close the screen; only the discard choice finishes the activity.
-                mViewModel.saveGeneralParameter();
+                // So the user can still correct a row in error, which holds back the save.
+                saveOrShowRowInError();
             }
 
             @Override
